The exhibition hall introduction screen asks for its data once, when it opens. If that request fails, or the server answers without any data, the user is left with an unfilled page under the ordinary "详情" title and can only leave and open the hall again. Let the user load the hall again from the same screen. After a failed or empty load, the title should say so and invite a tap, and tapping it should ask for the same hall again and show that loading is under way. The normal title should return once the hall arrives. A first load that succeeds should look as it does today.

The screen has exactly one chance to fill itself. onCreate reads the zhanting_id extra into a local variable, passes it to initInFo, and that variable is gone once onCreate returns. The header comment says as much: a single request, with no retry. For a screen whose whole content comes from that one response, a short network drop is enough to make it useless until it is closed and opened again.

There are two ways to end up stuck. In onError the callback only calls super.onError, and the comment there admits that the views keep their layout defaults. In onSuccess, when getData() is null, the else branch shows the server's message in a snackbar and does nothing more. A snackbar normally goes away after a moment, so in both cases what remains is an unfilled page under a title that still reads "详情", as though nothing had gone wrong.

The prompt needs a place that is always there and that this class already controls. tv_center_title fits: onCreate already sets its text and colour, and the title bar has no part in the hall's own content. Using tv_jieshao would mix an error text into a field that holds the description, and it is a SelectableTextView, which probably has touch handling of its own that a tap could disturb. A separate error view would need a layout change, which is more than this needs.

A button inside the snackbar is another idea the code suggests, since the empty case already calls showSnackBar. But that helper is only ever given a message here, and whether it can carry an action would have to be checked in the base class. It would also vanish with the snackbar, leaving the user stuck again. Retrying automatically is no better: an id the server has no data for would be asked for repeatedly without anyone wanting it.

So the title gets three texts: "详情" for the normal state, "加载中…" while a repeated request is running, and "加载失败，点击重试" after a failure. I keep "详情" during the very first load, because that is what the screen shows now and a successful opening should not start to flicker between titles. The loading text appears only after a tap, where the user needs a sign that the tap has been taken.

Text and permission to retry have to move together, otherwise the title could invite a tap that does nothing, or accept one while it reads "详情". One small method, showLoadTitle, therefore sets both. It keeps a can_retry flag and also sets the view's clickable property. The property matters because binding a click handler through the annotation makes a view clickable, and the title should not announce itself as something to press when pressing it has no effect.

The clickable property alone is not a sufficient guard, since a direct performClick still reaches the listener on a view that is not clickable. That is why retryInFo checks can_retry first. It then switches the flag off before sending, so two quick taps after one failure produce one request. It also means a repeated request starts only after the previous one has reported back, so no older response can arrive late and overwrite the title of a newer attempt.

The id has to outlive onCreate, so it becomes a field and initInFo reads it from there instead of taking a parameter. The method is private, so no other class is affected by the signature. PersonZhanTingActivity opens this screen with the zhanting_id extra, and that contract stays exactly the same. A missing extra still gives null and is still sent as is; a retry then sends null again, which is consistent with the first attempt even if it probably fails the same way.

Take an opening with zhanting_id "15" while the network is down. Under the present lines onError runs the base callback, the title stays "详情", and tapping it does nothing. Under the new lines the title becomes "加载失败，点击重试" after the base callback has run. A tap changes it to "加载中…" and sends "15" again. If the hall now arrives, the fields are filled, the title goes back to "详情", and further taps on it are ignored.

For a response whose getData() is null and whose message is "暂无数据", the present code shows that message and stops. The new code still shows the same message through showSnackBar, and then puts the retry prompt in the title. I treat this as a failed load even though the request itself went through, because the user sees the same unfilled page. The prompt text is a little blunt for that case, but the snackbar carries the more precise reason.

In onSuccess the normal title comes after the last view has been set, the VIP flag. If filling a view throws, the title has not yet claimed success. The isOnCallback argument suggests that the request library reports such an exception through onError, in which case the prompt appears there too, though I have not confirmed that. One thing to check by eye is the width tv_center_title has in the layout, because the prompt is noticeably longer than the two characters it holds now.

A test should hold the request callback and drive it by hand. It should pin that the title reads "详情" before any response and after a first success, that onError and an empty response both lead to the prompt, and that a tap then sends a second request with the same id. It should also check that a second tap while "加载中…" is showing sends nothing, that a tap after a success sends nothing, and that the back button still finishes the screen, since both views now share one event method.

@@ -1,8 +1,9 @@
 /*
  * Loads one online exhibition hall by the "zhanting_id" intent extra and fills the screen with its
  * owner's avatar, name, personal description, the hall name, its description text, a user-type
- * badge and a VIP flag. onCreate binds the views, styles the title bar and sends a single request,
- * with no retry. The back button closes the screen.
+ * badge and a VIP flag. onCreate binds the views, styles the title bar and sends the first request.
+ * When a request fails or brings no data, the title turns into a retry prompt, and tapping it sends
+ * the request again. The back button closes the screen.
  */
 package com.ralrenia.app.ui.activity;
 
@@ -53,13 +54,27 @@
 	@ViewInject(R.id.tv_jieshao)
 	private SelectableTextView tv_jieshao;
 
+	// Title during the first load and once the hall is shown.
+	private static final String TITLE_NORMAL = "详情";
+	// Title while a repeated request is running.
+	private static final String TITLE_LOADING = "加载中…";
+	// Title after a load that failed or brought no data; tapping it loads again.
+	private static final String TITLE_RETRY = "加载失败，点击重试";
+
+	// Id of the hall to show, kept so that the request can be sent again.
+	private String zhanting_id;
+	// True only between a failed load and the tap that repeats it.
+	private boolean can_retry;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		x.view().inject(this);
 		ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
 
-		tv_center_title.setText("详情");
+		// Injecting the click event makes the title clickable, so this also switches that off until
+		// there is something to retry.
+		showLoadTitle(TITLE_NORMAL, false);
 		tv_center_title.setTextColor(getResources().getColor(R.color.hm_color_333333));
 		ib_left.setImageResource(R.drawable.back_icon);
 
@@ -67,12 +82,16 @@
 		ll_root.setPadding(0, BaseDate.getStatebarHeight(), 0, 0);
 
 		// A missing extra gives null, which is sent to the request as is.
-		String zhanting_id = getIntent().getStringExtra("zhanting_id");
+		zhanting_id = getIntent().getStringExtra("zhanting_id");
 
-		initInFo(zhanting_id);
+		initInFo();
 	}
 
-	private void initInFo(String zhanting_id) {
+	/**
+	 * Requests the hall and fills the screen with it. Used for the first load and for every retry,
+	 * always with the id the screen was opened with.
+	 */
+	private void initInFo() {
 		TrainingApi.getInstAnce().getZaiXianZhanTingInfo(BASE_SESSION, zhanting_id, new RequestCallBack<ZhanTingInfoBean>() {
 			@Override
 			public void onSuccess(ZhanTingInfoBean result) {
@@ -90,27 +109,56 @@
 					UserTypeImageSetUtil.setImage(iv_yishujia, data.getUserType(),data.getIsOrganArtist());
 					// The VIP flag shows only when isVip is exactly 1; any other value hides it.
 					iv_vip_flag.setVisibility(data.getIsVip() == 1 ? View.VISIBLE : View.GONE);
+					// Last, so that the title is normal only when every field has been filled.
+					showLoadTitle(TITLE_NORMAL, false);
 				} else {
 					showSnackBar(result.getMessage());
+					// The page is as empty as after an error, so it offers the same way out.
+					showLoadTitle(TITLE_RETRY, true);
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// A failure goes only to the base callback, so the views keep their layout
-				// defaults.
+				// The base callback handles the failure first. The fields are left as they are, and
+				// the title offers to send the request again.
 				super.onError(ex, isOnCallback);
+				showLoadTitle(TITLE_RETRY, true);
 
 			}
 		});
 	}
 
-	@Event(R.id.ib_left)
+	/**
+	 * Repeats the request after a failed load. Taps at any other time are ignored, so at most one
+	 * request is running.
+	 */
+	private void retryInFo() {
+		if (!can_retry) {
+			return;
+		}
+		showLoadTitle(TITLE_LOADING, false);
+		initInFo();
+	}
+
+	/**
+	 * Sets the title text together with whether tapping the title may repeat the request.
+	 */
+	private void showLoadTitle(String title, boolean canRetry) {
+		can_retry = canRetry;
+		tv_center_title.setText(title);
+		tv_center_title.setClickable(canRetry);
+	}
+
+	@Event({R.id.ib_left, R.id.tv_center_title})
 	private void getEvent(View view) {
 		switch (view.getId()) {
 			case R.id.ib_left:
 				finish();
 				break;
+			case R.id.tv_center_title:
+				retryInFo();
+				break;
 		}
 	}
 }
